Once a coach client's activities have been synced, a coach can't get that client's whole activity set downloaded again, so gaps in the local data may persist. Let callers ask for a full activity download whatever the stored timestamp. Syncs that don't ask must behave as today.

The only thing that selects the force-insert downloader today is `timestampTracker.timestamp == 0L`. After one successful sync the client's ACTIVITY timestamp is updated, so that comparison is presumably false from then on and every later sync goes to the other downloader, which is probably the incremental one. If local activities are lost or incomplete while the timestamp is non-zero, a caller of this task has no way to ask for everything again.

I want a Boolean property on the task, `forceFullDownload`, which defaults to false and is combined with the timestamp check by a logical or. Resetting the stored timestamp to 0 would also reach the force-insert branch, but it would discard the record of the last successful sync before the new download has succeeded. A parameter on `sync()` doesn't fit well either, because that method overrides the one in `SyncTask`. `CoachSelectedClientSyncWorker` already configures its task in an `apply` block and then calls `sync()`, so a property suits that use, and the worker compiles and behaves as before if it never sets the property.

With a stored timestamp of 1700000000, the present condition is false and the force-insert branch is skipped. Under the new condition the result is still false while `forceFullDownload` is false, and it becomes true once the property is true. With a timestamp of 0, the branch is taken under both versions, whatever the property says. The property is read when the download starts, not when `sync()` is called, so it has to be set before subscribing. It also stays set for later syncs of the same instance until the caller sets it back to false, and its comment should say so.

The header comment says that the timestamp alone picks the downloader, so it needs to mention the property as well. A test should pin down the downloader chosen for each combination of zero or non-zero timestamp and property value, including the default. It still has to be checked that `CoachClientDownloadForceInsertActivities` does not limit its request by the stored timestamp, and that it copes with activities that already exist locally, since until now it has probably run only for clients that were never synced.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity sync for the selected coach client as an RxJava 1 Single. sync() wraps
  * SyncOnSubscribe, which blocks the subscribing thread in runBlocking while the suspend method
- * picks a downloader from the client's stored ACTIVITY timestamp and awaits it. After the download
+ * picks a downloader from the client's stored ACTIVITY timestamp and awaits it. Setting
+ * forceFullDownload picks the force insert downloader whatever that timestamp is. After the download
  * Single succeeds, the client's timestamp is updated through
  * CoachClientOnSuccessUpdateSyncTimestamp. Any error is logged rather than propagated, so the
  * Single always succeeds with 0.
@@ -29,6 +30,15 @@
     lateinit var clientDownloadForceInsertActivities: CoachClientDownloadForceInsertActivities
 
     /**
+     * When true, a sync force inserts all activities of the selected client, even if that client
+     * has been synced before. When false, only a client without a stored timestamp gets this.
+     *
+     * It is read when the download starts, so set it before subscribing to [sync]. It applies to
+     * every sync of this instance until it is set back to false.
+     */
+    var forceFullDownload: Boolean = false
+
+    /**
      * Each subscription runs a new sync. The emitted value is always 0, never a count or
      * timestamp.
      */
@@ -52,8 +62,9 @@
         val timestampTracker = CoachClientSyncTimestampTracker.getTracker(option, id)
 
 
-        // Never synced for this client yet: force insert all of its activities.
-        if (timestampTracker.timestamp == 0L) {
+        // Never synced for this client yet, or the caller asked for a full download: force insert
+        // all of its activities.
+        if (forceFullDownload || timestampTracker.timestamp == 0L) {
             // The injected downloader is mutated here. coachClient must be set before it runs,
             // because its requestActivities and createSyncTimestampAction both read it.
             clientDownloadForceInsertActivities.coachClient = coachClient
